The emergency-control page runs inside an embedded web view, but the screen does not treat it like a page. Pressing back always closes the whole screen, even after the user has followed links inside the page, so they lose their place instead of returning to the previous page. The web view is also never told when the screen goes to the background, so the page keeps running while it is hidden. Back should first step through the page's own history and close the screen only when there is nothing left to go back to. The page should pause and resume along with the screen.

The activity builds its AgentWeb only after the "SystemData" request returns a URL. handlerWebView creates the web view inside layoutContainer, sets the Authorization header, loads the URL, turns on pinch zoom and registers the "android" JavaScript object. After that, the only lifecycle call the web view ever gets is in onDestroy, where mAgentWeb.getWebLifeCycle().onDestroy() runs behind a null check. Nothing forwards pause or resume, and nothing intercepts the back key.

There are two consequences. First, the back key falls through to the activity's default handling, which finishes the screen. The page is a statistics and control page that the server builds, and it very likely links to sub-pages. A user who drills into one of them and presses back is thrown out of the whole screen rather than returned to the overview. Second, when the user switches apps or opens another screen on top, the WebView keeps running its timers, animations and any polling scripts. AgentWeb exposes getWebLifeCycle() precisely so the host can pause and resume the WebView, and this file already uses that hook for destroy, just not for the other two events.

For back navigation the code suggests two routes. One is onKeyDown together with AgentWeb's key-event handling. The other is onBackPressed together with AgentWeb.back(). I prefer onBackPressed. back() already covers both cases that matter: it leaves a full-screen video if one is showing, and otherwise calls goBack when the WebView has history. It returns false when there is nothing to undo, and then I can hand over to super.onBackPressed() so the screen closes exactly as it does now. The toolbar's navigation arrow in BaseActivity probably routes through onBackPressed as well, which would give it the same behaviour, but that still has to be checked. onKeyDown would only catch the hardware key.

The new onBackPressed has to allow for mAgentWeb being null, because the field comment already says the web view is absent until the request succeeds. If the user presses back while the empty layout is still loading, or after the request failed, there is no page history to walk, and the screen must close as it does today. The check is mAgentWeb != null && mAgentWeb.back(). Only a true result consumes the press.

For pausing I override onResume and onPause and forward them to getWebLifeCycle() when mAgentWeb exists. That alone leaves a gap. The subscription is bound with bindToLifecycle(), and because requestWebUrl runs from initStart during creation, it is probably released only at destroy, not at pause. So the response can arrive while the activity is already paused, for example when the user opens the screen and immediately switches away. handlerWebView would then build a live, running web view behind a paused activity, and no onPause would ever reach it, since the activity's onPause already happened before mAgentWeb existed.

To close that gap I keep a boolean, mPaused, set in onPause and cleared in onResume. At the end of handlerWebView, if mPaused is true, I pause the freshly built web view straight away. When the user comes back, onResume finds mAgentWeb non-null and resumes it, so the page continues normally. I set the flag before the null check in both callbacks, so it reflects the activity state even when there is no web view yet. I chose a plain field over asking the activity for its lifecycle state because the rest of the file keeps its own simple state in fields, and the flag needs no extra API from BaseActivity.

I forward to the web view before calling super in both onPause and onResume. That is how AgentWeb's own samples order it, and onDestroy in this file already calls the web view before super.onDestroy(). I keep that ordering for consistency. The overrides are protected, matching onDestroy, which compiles here, so BaseActivity evidently leaves those lifecycle methods protected.

Some things stay as they are on purpose. The request parameters, the Module and Color values, the header, the error view and the zoom settings do not change. The EventBus close event still calls finish(). That path does not go through onBackPressed, so an external close still closes immediately, whatever the page history holds. That is what the event is for. The onDestroy comment remains true, since the web view can still be absent there.

Two comments need mending. The class header says that the web view is built late and that onDestroy allows for this, but it says nothing of pausing or the back key, so I extend it to cover pausing and the back behaviour. The comment in requestWebUrl says bindToLifecycle keeps a late response from being delivered once the screen is gone. That stays true, but it invites the reader to assume no response can arrive in an inconvenient state, so I add that a response can still arrive while the screen is paused and that handlerWebView allows for it. I also document the new field where it is declared, next to the existing note on mAgentWeb.

Here is an example. The page has loaded its overview URL, and the user taps a link that opens a detail page inside the WebView. Under the present lines, one back press calls the default handler and the activity finishes, so the user lands back on the group home screen. Under the new lines, the first press reaches onBackPressed, mAgentWeb is non-null, and back() finds history and returns true, so the WebView shows the overview again and the screen stays. A second press finds no history, back() returns false, super.onBackPressed() runs, and the screen closes exactly as before.

A second example covers timing. The user opens the screen, the request is in flight, and they press home. onPause sets mPaused to true and skips forwarding, because mAgentWeb is null. The response then arrives. Today handlerWebView would build a running web view that stays active in the background indefinitely. With the change, it builds the view, sees mPaused, and pauses it. On return, onResume clears the flag and resumes the web view.

A test should pin down these paths. Back with no web view finishes the activity. Back with page history navigates inside the page and keeps the activity alive. Back at the root page finishes the activity. Pausing and resuming after the page has loaded reaches the web view's lifecycle. A response delivered while paused leaves the web view paused until the next resume. The close event should still finish the screen regardless of page history.

@@ -3,8 +3,10 @@
  * and posts a "GeGroupStatisticsInfo" request to "SystemData" with Module 3 and a night-mode
  * colour flag. The returned string is loaded as the page URL, with the current token sent as an
  * Authorization header. The web view is built only after that response arrives, so mAgentWeb stays
- * null until then, and onDestroy allows for this. An EventBus event of one specific kind closes
- * the screen.
+ * null until then, and onDestroy allows for this. While the screen is in the background the web
+ * view is paused, and it resumes with the screen. The back key first steps back through the page's
+ * own history and closes the screen only when there is nothing left to go back to. An EventBus
+ * event of one specific kind closes the screen.
  */
 package com.bravivo.zhanglu.group_version.emergency;
 
@@ -41,6 +43,11 @@
      * Null until the URL request succeeds and handlerWebView runs, so any use must allow for null.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Whether the activity is currently paused. The web view may be built while the screen is in
+     * the background, in which case it has to be paused straight away to match.
+     */
+    private boolean mPaused;
 
 
     @Override
@@ -74,7 +81,8 @@
                 .build().getMap();
         // bindToLifecycle ties the subscription to this activity, so a response arriving after the
         // screen is gone is not delivered; emptyLayout is handed to the subscriber, which gets the
-        // result first through super.onNext.
+        // result first through super.onNext. A response can still arrive while the screen is
+        // paused, which handlerWebView allows for.
         getApiService().post("SystemData", map)
                 .compose(RxHelper.scheduleStringResult())
                 .compose(bindToLifecycle())
@@ -110,6 +118,31 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);//设置是否可缩放，前面的缩放控制是针对内部缩放控制按钮
         // Page JavaScript can call methods of AndroidInterface through the global name "android".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mContext));
+        // The response can arrive after the screen has gone to the background; pause the new web
+        // view straight away so it does not keep running until the screen is shown again.
+        if (mPaused) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        mPaused = false;
+        // Nothing to resume if the web view has not been built yet.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the state even without a web view, so one built later starts out paused.
+        mPaused = true;
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -122,6 +155,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history (or leave a full-screen video) before leaving
+        // the screen; only when the page has nowhere left to go, or there is no web view yet, does
+        // the screen close as before.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onEvent(EventEnum eventEnum) {
         // Every other EventEnum value is ignored.
